RefCountSubscription tracks its reference count and unsubscribed flag in an immutable holder object. Every acquire, every release and the final unsubscribe therefore allocate a fresh holder, and each instance also carries a separate atomic reference object. This type sits on hot paths where inner subscriptions come and go constantly, so the churn adds garbage with no benefit. The state handling should be rewritten to be lock-free and allocation-free. The observable behaviour must stay exactly as it is today: the main subscription is unsubscribed exactly once, acquire after unsubscribe yields an empty subscription, and isUnsubscribed reports the same values.

Right now the state lives in an `AtomicReference<State>`, where `State` is a small immutable pair of `unsubscribed` and `count`. `acquire` reads the current `State`, checks `unsubscribed`, builds a new one with `withIncrement()` and CASes it in. `release` loops the same way with `withDecrement()`. `unsubscribe` loops with `withUnsubscribe()`. Both of the last two then pass the resulting state to `unsubscribeActualIfApplicable`, which fires the main subscription when the flag is set and the count is zero.

The logic is correct. The cost is that every transition allocates a new `State`, and each `RefCountSubscription` also drags along an `AtomicReference` object on top of the initial `State`. For a class meant to be acquired and released per inner subscription, that is pure overhead.

I also notice that `release` uses a CAS retry loop only because the holder is immutable. A decrement is unconditional, so with a plain numeric state it can be a single atomic add.

The data is tiny: one boolean and one non-negative count. That fits into one primitive. I pack it as `count << 1 | flag`: the lowest bit is the unsubscribed flag, and each inner subscription adds two to the value. I use a `volatile long` field named `state`. It is driven by a static `AtomicLongFieldUpdater` (`STATE_UPDATER`) with two constants, `UNSUBSCRIBED = 1L` and `ONE = 2L`. The field updater means no extra object per instance, unlike an `AtomicLong` field.

Why a long rather than an int? With the flag taking one bit, an int could only count to 2^30 - 1 before the increment overflows into the sign bit. The current code's `int count` went up to 2^31 - 1. A long keeps at least that range, so I change no limit in practice and need no new overflow exception.

I also considered keeping two separate atomic fields, a counter and a flag, and rejected it. The whole point of the single reference is that "flag set" and "count is zero" are observed together in one atomic transition. With two fields, an `unsubscribe` racing the last `release` could both see a non-final picture and skip the main unsubscribe, or both see a final one and call it twice. One packed word keeps the single-transition property the old `State` gave.

With the packed form the checks become cheap. `unsubscribeActualIfApplicable` takes the packed `long` and fires when `state == UNSUBSCRIBED`, which means exactly "flag set, count zero". I note that in a comment because the equality is terse. `isUnsubscribed` becomes `(state & UNSUBSCRIBED) != 0`.

`acquire` stays a CAS loop. It must refuse to increment once the flag is set, so it reads `state`, returns `Subscriptions.empty()` if the bit is set, and otherwise CASes `s` to `s + ONE`. `unsubscribe` is also still a loop: it returns if the bit is already set, otherwise CASes to `s | UNSUBSCRIBED` and hands that value to `unsubscribeActualIfApplicable`. `release` collapses to `STATE_UPDATER.addAndGet(this, -ONE)` followed by the same check on the returned value.

The exactly-once guarantee still holds. Once the flag bit is set, `acquire` never adds again, so from then on the value only goes down in steps of two. The value 1 is therefore reached by exactly one transition. That is either the `unsubscribe` CAS from 0 to 1, when no inner subscriptions are live, or the `addAndGet` in `release` from 3 to 1. Both paths test the value their own atomic operation produced, never a fresh read, so only the thread that made that transition sees 1. A double release from the same inner cannot drive the count negative, because `InnerSubscription.unsubscribe` guards its `parent.release()` with `compareAndSet(0, 1)`. That part is untouched.

Here is a concrete trace: a fresh instance, two acquires, the parent unsubscribe, then both inner unsubscribes. Today the states are (false,0), (false,1), (false,2), (true,2), (true,1), (true,0). That is five new `State` objects, and the main subscription fires on the last step. With the packed word the values are 0, 2, 4, 5, 3, 1, with no allocation. 5 and 3 are not equal to 1, so nothing fires early, and the final 1 triggers `subscription.unsubscribe()`. A second example is unsubscribe with no inners. Today that goes (false,0) to (true,0) and fires at once. Packed, it goes 0 to 1 and fires at once. A later `acquire` sees the bit and returns the empty subscription in both versions, leaving the state at 1.

Beyond the methods, a few other things have to change. The `AtomicReference` import goes and `AtomicLongFieldUpdater` comes in; `AtomicInteger` stays because `InnerSubscription` extends it. The `initialState` constant is no longer needed, since a long field starts at 0, which already means "not unsubscribed, count zero". The nested `State` class becomes dead and goes. `state`, `State` and `initialState` were package-private implementation details, not part of the public API. Probably nothing outside this class relies on them, but a same-package test reaching into `state` would still need checking. I also update the comment on the field, the parameter doc of `unsubscribeActualIfApplicable`, and the class doc, so they describe the packed representation.

The public surface keeps its shape. The constructor with its null check, `acquire`, `unsubscribe`, `isUnsubscribed` and `InnerSubscription` all keep their signatures and observable results.

A test should pin down several things. The main subscription is not unsubscribed while any inner is live, whether the parent unsubscribes before or after the acquires. It is unsubscribed exactly once when the last condition is met. Unsubscribing the same inner twice does not count twice. `acquire` after `unsubscribe` returns the empty subscription and does not prevent the final release from firing. A concurrent test should also run many threads that acquire and release while one thread unsubscribes the parent, and assert that the main subscription's unsubscribe ran exactly once.

@@ -1,7 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import rx.Subscription;
 
@@ -10,13 +10,25 @@
  * sub-subscriptions which are reference counted, i.e.,
  * the main subscription is only unsubscribed once all sub-subscriptions have
  * been unsubscribed and this subscription itself was unsubscribed.
+ * <p>
+ * The reference count and the unsubscribed flag are packed into a single
+ * long field so that state transitions are lock-free and allocation-free.
  */
 public final class RefCountSubscription implements Subscription {
     /** The main subscription. */
     private final Subscription     subscription;
-    /** Holds the subscription's state. */
-    final AtomicReference<State>   state = new AtomicReference<State>(initialState);
-    static final State             initialState = new State(false, 0);
+    /**
+     * Holds the subscription's state: the number of active inner subscriptions
+     * shifted left by one, with the unsubscribed flag in the lowest bit.
+     */
+    volatile long                  state;
+    /** Atomic access to the state field. */
+    static final AtomicLongFieldUpdater<RefCountSubscription> STATE_UPDATER
+            = AtomicLongFieldUpdater.newUpdater(RefCountSubscription.class, "state");
+    /** The state bit indicating this subscription itself was unsubscribed. */
+    static final long              UNSUBSCRIBED = 1L;
+    /** The state delta of a single inner subscription. */
+    static final long              ONE = 2L;
     /**
      * Constructor, sets the main subscription.
      * @param s the subscription, not null
@@ -29,10 +41,11 @@
     }
     /**
      * Unsubscribes the main subscription it the current state indicates so.
-     * @param state the subscription state
+     * @param state the packed subscription state
      */
-    private void unsubscribeActualIfApplicable(State state) {
-        if (state.unsubscribed && state.count == 0) {
+    private void unsubscribeActualIfApplicable(long state) {
+        // unsubscribed flag set and no active inner subscriptions left
+        if (state == UNSUBSCRIBED) {
             subscription.unsubscribe();
         }
     }
@@ -43,12 +56,11 @@
     public Subscription acquire() {
         
         for (;;) {
-            State oldState = state.get();
-            if (oldState.unsubscribed) {
+            long s = state;
+            if ((s & UNSUBSCRIBED) != 0) {
                 return Subscriptions.empty();
             }
-            State newState = oldState.withIncrement();
-            if (state.compareAndSet(oldState, newState)) {
+            if (STATE_UPDATER.compareAndSet(this, s, s + ONE)) {
                 return new InnerSubscription(this);
             }
         }
@@ -59,56 +71,27 @@
      * as well.
      */
     void release() {
-        State oldState = null;
-        State newState = null;
-        do {
-            oldState = state.get();
-            newState = oldState.withDecrement();
-        } while (!state.compareAndSet(oldState, newState));
+        long newState = STATE_UPDATER.addAndGet(this, -ONE);
         
         unsubscribeActualIfApplicable(newState);
     }
     @Override
     public boolean isUnsubscribed() {
-        return state.get().unsubscribed;
+        return (state & UNSUBSCRIBED) != 0;
     }
     @Override
     public void unsubscribe() {
         // loop while there is state to change and its not unsubscribed yet
         for (;;) {
-            State oldState = state.get();
-            if (oldState.unsubscribed) {
+            long s = state;
+            if ((s & UNSUBSCRIBED) != 0) {
                 return;
             }
-            State newState = oldState.withUnsubscribe();
-            if (state.compareAndSet(oldState, newState)) {
+            long newState = s | UNSUBSCRIBED;
+            if (STATE_UPDATER.compareAndSet(this, s, newState)) {
                 unsubscribeActualIfApplicable(newState);
                 break;
             }
-        }
-    }
-    /**
-     * Internal class to hold the current counts and unsubscription state.
-     */
-    static final class State {
-        final boolean unsubscribed;
-        final int count;
-        /** Constructor, sets the two fields. */
-        State(boolean u, int c) {
-            this.unsubscribed = u;
-            this.count = c;
-        }
-        /** @return creates a new state object with the incremented count */
-        State withIncrement() {
-            return new State(unsubscribed, count + 1);
-        }
-        /** @return creates a new state object with the decremented count */
-        State withDecrement() {
-            return new State(unsubscribed, count - 1);
-        }
-        /** @return creates a new state object with the unsubscribed state set */
-        State withUnsubscribe() {
-            return new State(true, count);
         }
     }
 
